The command type codes have names, but most of this class ignores them. The factories, the validation and the switches spell out 2, 4, 6, 8 and 10 by hand, and the knowledge of how many coordinates each command uses is scattered across the end-point lookup. Anyone reading or extending it must match bare numbers to meanings in several places, and a slip would silently bend an outline. Make the class rely on one definition of the codes and of each command's coordinate layout. Results, exceptions, message texts and numeric values must all stay as they are.

The class gives its command codes names, MOVE_TO as 2, LINE_TO as 4, QUAD_TO as 6, and then never uses them. The comment above the constants even admits it: the factories, the validation and the switches use the same literal values. That is a promise kept by hand. Nothing in the compiler ties the 6 in the quadTo factory to the `case 6` in a replay method, or either of them to QUAD_TO.

The numbers turn up in every part that matters. Each of the five factories passes one, the constructor compares against all five in one long condition, and getPoint, applyTo and applyToSink each switch on all five. To check that a cubic is handled properly, I have to remember that 8 means cubic and look for it in five different spots. The codes are even and start at 2, so they do not resemble anything a reader would guess.

There is a second piece of repeated knowledge, less obvious than the codes: how many coordinates belong to each command. getPoint encodes it as index pairs, 0 and 1 for a move or line, 2 and 3 for a quad, 4 and 5 for a cubic, and a null for close. Those pairs are simply the last two positions of a command's coordinates, but only the comment on getPoint says so, not the code. It writes out four nearly identical returns instead.

Using the names everywhere is the easy half. The constants are static final ints with literal initialisers, so they are legal as case labels, and the compiled switches behave exactly as they do with the numbers. The factories then read as what they are: moveTo builds a MOVE_TO item, close builds a CLOSE item.

For the layout I want one private helper, coordCount, that maps a type to the number of coordinates it uses: 2 for move and line, 4 for quad, 6 for cubic, 0 for close, and -1 for a code that is not a command. Two questions can then be answered from it. The constructor asks whether the code is known, and getPoint asks where the end point sits, which is at count - 2 and count - 1.

I consider an enum and decide against it. It would be the natural shape for a fresh design, but getType and setType are public and work in ints, and BaseStrokeBuilder calls `item.setType(2)` with a bare number and later restores the old value. Changing the type of the code would break that caller for no gain here. For the same reason the numeric values must not move, and I want the comment on the constants to say so, since after this change it is the one thing about them that is still easy to get wrong.

The obvious shortcut in getPoint would be to read the last two entries of the array, using coords.length. That would be wrong. BaseStrokeBuilder sets an item's type to 2 for a while and then puts the old type back, so an item can carry more coordinates than its current type uses. The end point has to follow the type and not the array length, which is why the count comes from coordCount(this.type).

A concrete case shows the difference. Take cubicTo(1, 2, 3, 4, 5, 6). Today getPoint goes to `case 8` and returns (5, 6); with the helper the count is 6, the indexes are 4 and 5, and the result is again (5, 6). Now call setType(2) on that item. Today `case 2` returns (1, 2); the new lines get a count of 2, read indexes 0 and 1, and also return (1, 2). The array-length shortcut would return (5, 6) there and change behaviour.

The error paths need the same care. An unknown code makes the constructor throw "Illegal type 7 for StrokeItem", while getPoint throws the same words with a trailing space. It is an oddity, but texts are to stay as they are, so I do not let the helper throw. It returns -1 and each caller raises its own exception with its own message. After setType(7), getPoint therefore still throws IllegalArgumentException with the trailing space intact.

One more mismatch is worth tracing: a quadTo(1, 2, 3, 4) item whose type is set to 8. Today getPoint reads coords[4] first and fails with an array index exception. With the helper the count is 6, the first index read is 4, and it fails the same way. I could add a length check, but LinkedStrokeList copies items, and a copy taken while the type is temporarily changed is legitimate today. A strict check in the constructor would risk rejecting it, so I leave the constructor's acceptance exactly where it is.

The two replay methods keep their separate switches. They look like twins, and merging them is tempting, but they call two unrelated parameter types, PathTarget and OutlineSink, and a shared dispatcher would need an adapter on at least one side. I would be adding a layer to save one switch. Named case labels already give me most of the clarity, and the order of the arguments in each call stays visible at the point of the call.

Both replay switches also have no default branch, so an unknown type does nothing there, whereas getPoint throws. The note on setType documents this, so I keep it and do not route the replay methods through coordCount. I do want that note to add that setType leaves the coordinates alone and that a type reads only the leading ones it needs, because getPoint now depends on that openly.

Nothing outside needs to follow. Every factory keeps its signature, the public constants keep their values, and the new helper is private. The cost is negligible: getPoint makes one small switch and two comparisons before allocating the PointF it already allocates.

A test should pin down the end point for each of the five factories, including null for close, then the cubic whose type is switched to 2 and back, expecting (1, 2) and afterwards (5, 6). It should check both exception messages literally, trailing space included for getPoint. Finally, a recording PathTarget and OutlineSink should confirm that each command reaches the matching call with its coordinates in stored order, and that an unknown type reaches none.

@@ -13,8 +13,9 @@
 
 public class StrokeItem {
     /**
-     * The factories, the validation and the switches use the same literal values as these
-     * constants.
+     * Type codes of the commands. The factories, the validation and the switches all refer to
+     * these constants. Keep the values as they are: callers may also pass them to setType as
+     * plain numbers.
      */
     public static final int MOVE_TO = 2;
     public static final int LINE_TO = 4;
@@ -25,26 +26,26 @@
     private float[] coords;
 
     public static StrokeItem moveTo(float x2, float y2) {
-        return new StrokeItem(2, new float[]{x2, y2});
+        return new StrokeItem(MOVE_TO, new float[]{x2, y2});
     }
 
     public static StrokeItem lineTo(float x2, float y2) {
-        return new StrokeItem(4, new float[]{x2, y2});
+        return new StrokeItem(LINE_TO, new float[]{x2, y2});
     }
 
     /**
      * Stores the control point first, then the end point.
      */
     public static StrokeItem quadTo(float x1, float y1, float x2, float y2) {
-        return new StrokeItem(6, new float[]{x1, y1, x2, y2});
+        return new StrokeItem(QUAD_TO, new float[]{x1, y1, x2, y2});
     }
 
     public static StrokeItem cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return new StrokeItem(8, new float[]{x1, y1, x2, y2, x3, y3});
+        return new StrokeItem(CUBIC_TO, new float[]{x1, y1, x2, y2, x3, y3});
     }
 
     public static StrokeItem close() {
-        return new StrokeItem(10, new float[0]);
+        return new StrokeItem(CLOSE, new float[0]);
     }
 
     public StrokeItem(StrokeItem clone) {
@@ -55,7 +56,7 @@
 
     private StrokeItem(int type, float[] coords) {
         // Rejects any code other than the five command types with IllegalArgumentException.
-        if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10) {
+        if (coordCount(type) < 0) {
             throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         }
         this.type = type;
@@ -68,6 +69,8 @@
 
     /**
      * Not validated. With an unknown type, getPoint throws and both replay methods do nothing.
+     * The coordinates are left alone; a type reads only the leading ones it needs, so a cubic
+     * set to MOVE_TO moves to its first pair.
      */
     public void setType(int type) {
         this.type = type;
@@ -85,46 +88,63 @@
      * [1,2,3,4,5,6] give (5,6). Close returns null, which the scans skip.
      */
     public PointF getPoint() {
-        switch (this.type) {
-            case 2: {
-                return new PointF(this.coords[0], this.coords[1]);
+        // The count follows the type, not the array length, because setType may have changed the
+        // type of an item that holds more coordinates.
+        int count = coordCount(this.type);
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal type " + this.type + " for StrokeItem ");
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new PointF(this.coords[count - 2], this.coords[count - 1]);
+    }
+
+    /**
+     * Returns how many leading coordinates a command of the given type uses, with its end point
+     * as the last pair. Close uses none; an unknown type gives -1.
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case MOVE_TO:
+            case LINE_TO: {
+                return 2;
             }
-            case 4: {
-                return new PointF(this.coords[0], this.coords[1]);
+            case QUAD_TO: {
+                return 4;
             }
-            case 6: {
-                return new PointF(this.coords[2], this.coords[3]);
+            case CUBIC_TO: {
+                return 6;
             }
-            case 8: {
-                return new PointF(this.coords[4], this.coords[5]);
+            case CLOSE: {
+                return 0;
             }
-            case 10: {
-                return null;
+            default: {
+                return -1;
             }
         }
-        throw new IllegalArgumentException("Illegal type " + this.type + " for StrokeItem ");
     }
 
     public void applyTo(PathTarget target) {
         // Dispatches on type and passes the coordinates in stored order.
         switch (this.type) {
-            case 2: {
+            case MOVE_TO: {
                 target.moveTo(this.coords[0], this.coords[1]);
                 break;
             }
-            case 4: {
+            case LINE_TO: {
                 target.lineTo(this.coords[0], this.coords[1]);
                 break;
             }
-            case 6: {
+            case QUAD_TO: {
                 target.quadTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3]);
                 break;
             }
-            case 8: {
+            case CUBIC_TO: {
                 target.curveTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.coords[4], this.coords[5]);
                 break;
             }
-            case 10: {
+            case CLOSE: {
                 target.closePath();
             }
         }
@@ -133,23 +153,23 @@
     public void applyToSink(OutlineSink sink) {
         // Same dispatch as applyTo, aimed at an OutlineSink.
         switch (this.type) {
-            case 2: {
+            case MOVE_TO: {
                 sink.moveTo(this.coords[0], this.coords[1]);
                 break;
             }
-            case 4: {
+            case LINE_TO: {
                 sink.lineTo(this.coords[0], this.coords[1]);
                 break;
             }
-            case 6: {
+            case QUAD_TO: {
                 sink.quadTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3]);
                 break;
             }
-            case 8: {
+            case CUBIC_TO: {
                 sink.curveTo(this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.coords[4], this.coords[5]);
                 break;
             }
-            case 10: {
+            case CLOSE: {
                 sink.closePath();
             }
         }
